When the application is not loaded yet, navigation is postponed by starting the loader activity, but that launch is hard-wired to the new-task flag alone. A caller has no way to ask for other launch behaviour, for example clearing an existing loader or screen stack on top of the task, or avoiding a duplicate loader when several navigation broadcasts arrive while the app starts. Callers should be able to request extra launch flags for the loader when they build the decorator. The request must survive the wrapped intent being parcelled, and today's default behaviour must stay exactly as it is.

Right now the decorator has only a no-argument form. `decorate` wraps the incoming `DecoratedIntent` in an `ApplicationStartupIntent`, and that wrapper's `processIntent` builds an `Intent` for `ApplicationLoaderActivity`. It puts the wrapped intent under the `DecoratedIntent.class.toString()` extra, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. The only flag the loader ever gets is that one, and nothing on the decorator or the wrapper lets a caller influence the launch.

That limitation matters because of how the wrapper is used. The navigation broadcast receiver creates the decorator when the app is not started and hands the result on. If several navigation requests arrive during startup, or the user is already inside a half-started task, each one starts a fresh `ApplicationLoaderActivity` with plain new-task semantics. A caller that wants `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `Intent.FLAG_ACTIVITY_SINGLE_TOP` has no way to say so. The launch happens deep inside `processIntent`, so subclassing or post-processing the intent is not an option either.

I want the flags to be a property of the decorator, chosen when it is constructed. They then travel into the wrapper. The decorator gets a `loaderFlags` field, a new `ApplicationStartupDecorator(int loaderFlags)` constructor, and a public no-argument constructor that delegates with 0. The existing `new ApplicationStartupDecorator().decorate(decoratedIntent, applicationContext)` call therefore compiles and behaves as before. `decorate` passes the flags into a two-argument wrapper constructor. The package-private one-argument constructor stays and delegates with 0, because other classes in that package probably construct the wrapper directly.

The flags are added on top of `FLAG_ACTIVITY_NEW_TASK` with a second `addFlags` call, not substituted for it. The existing comment explains that new-task is required when starting from a receiver or the application context, and `processIntent` always uses the application context. Letting a caller drop it would only produce a crash at `startActivity`. Using `addFlags` with 0 is a no-op, so the default path yields exactly the intent it yields today. Another option is to pass a whole prepared `Intent` template, but that would need to be parcelled as well and would let callers break the component and extra that the loader depends on. A plain int keeps the contract narrow.

`ApplicationStartupIntent` is `Parcelable`, like the wrapped intent it sends through the loader intent as an extra. The flags therefore have to be written and read in the parcel, or they would silently vanish whenever the wrapper crosses a parcel boundary. `writeToParcel` writes the wrapped intent first and the int after it. The `Parcel` constructor has to read in the same order: `readParcelable` first, then `readInt`. These parcels only live for the duration of an IPC hand-off within the same build, so extending the layout does not affect any persisted data. The class javadoc, which describes what the loader is started with, needs a sentence about the extra flags so it stays true.

Two examples. With `new ApplicationStartupDecorator()`, the wrapper holds 0 and `processIntent` produces a loader intent whose flags are just `FLAG_ACTIVITY_NEW_TASK`, the same as now. With `new ApplicationStartupDecorator(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the loader intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. After a parcel round trip through `CREATOR`, the recreated wrapper still starts the loader with both flags, whereas today there is nothing to preserve.

Edge cases are modest. A caller passing `FLAG_ACTIVITY_NEW_TASK` again is harmless because flags are OR-ed. Negative or unusual values are passed through untouched, as Android itself would accept them in `addFlags`. `getOriginalIntent` and `describeContents` are unaffected.

A test should check three things. First, the default decorator's wrapper starts the loader with only the new-task flag, using a context double that captures the intent. Second, a decorator built with extra flags yields an intent whose flags contain both the requested bits and new-task. Third, writing a wrapper to a `Parcel` and recreating it via `CREATOR` keeps both the wrapped intent and the flags.

@@ -17,25 +17,48 @@
  */
 public class ApplicationStartupDecorator implements IntentDecorator {
 
+    private final int loaderFlags;
+
+    public ApplicationStartupDecorator() {
+        this(0);
+    }
+
+    /**
+     * @param loaderFlags additional Intent flags (for instance Intent.FLAG_ACTIVITY_CLEAR_TOP)
+     *                    applied when starting ApplicationLoaderActivity, on top of
+     *                    Intent.FLAG_ACTIVITY_NEW_TASK which is always set.
+     */
+    public ApplicationStartupDecorator(int loaderFlags) {
+        this.loaderFlags = loaderFlags;
+    }
+
     @Override
     public DecoratedIntent decorate(DecoratedIntent decoratedIntent, Context context) {
-        return new ApplicationStartupIntent(decoratedIntent);
+        return new ApplicationStartupIntent(decoratedIntent, loaderFlags);
     }
 
     /**
      * Starts ApplicationLoaderActivity with the wrapped intent under the
-     * DecoratedIntent.class.toString() extra.
+     * DecoratedIntent.class.toString() extra. The optional loader flags are added to the
+     * launch intent next to Intent.FLAG_ACTIVITY_NEW_TASK.
      */
     public static class ApplicationStartupIntent implements DecoratedIntent {
 
         private final DecoratedIntent decoratedIntent;
+        private final int loaderFlags;
 
         ApplicationStartupIntent(DecoratedIntent decoratedIntent) {
+            this(decoratedIntent, 0);
+        }
+
+        ApplicationStartupIntent(DecoratedIntent decoratedIntent, int loaderFlags) {
             this.decoratedIntent = decoratedIntent;
+            this.loaderFlags = loaderFlags;
         }
 
         private ApplicationStartupIntent(Parcel in) {
             decoratedIntent = in.readParcelable(ApplicationStartupIntent.class.getClassLoader());
+            loaderFlags = in.readInt();
         }
 
         public static final Parcelable.Creator<ApplicationStartupIntent> CREATOR = new Parcelable.Creator<ApplicationStartupIntent>() {
@@ -56,6 +79,8 @@
             loaderIntent.putExtra(DecoratedIntent.class.toString(), decoratedIntent);
             // Needed to start an activity from a receiver or the application context.
             loaderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Caller-requested launch behaviour; cannot remove FLAG_ACTIVITY_NEW_TASK.
+            loaderIntent.addFlags(loaderFlags);
             applicationContext.startActivity(loaderIntent);
         }
 
@@ -72,6 +97,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(decoratedIntent, flags);
+            dest.writeInt(loaderFlags);
         }
     }
 }
